The options screen tests leave two gaps. A row is only ever tapped near its left edge, so nothing shows that the whole width of the row responds, although the tests claim that the row itself opens its screen. The swipe test only checks that a left-to-right fling is ignored. Nothing shows that a fling straight up or down beside a row is ignored too, and only a right-to-left fling should go back to the menu. A user scrolling or brushing the screen vertically should never be thrown out of the options, and the tests should guard that.

The first test builds a fresh OptionActivity before each tap and, for each of the three rows, taps twice: once on the icon, once with tapAt on the row at x = 2 and half its height. Both taps must open the matching screen and finish the options. Because the row is only hit two pixels in from its left side, a layout where only a narrow strip or the icon's neighbourhood were clickable would still pass. The header comment promises that tapping "the row itself" works, so I want a second row tap near the opposite side to back that claim up.

For the right side I use row.getWidth() - 2 at the same mid height. That mirrors the existing left tap, stays inside the row's bounds, and avoids the exact border pixel. Like the other taps, it needs a fresh activity first, because the one before is already finishing. So I rebuild options, look the row up again, tap, and assert the same screen and isFinishing. I reuse the existing row variable rather than declaring a new one, since it is already in scope inside the loop.

The second test works out each row's middle in window coordinates with getLocationInWindow plus half the row's height. It then flings 220 pixels from x = 1 to x = 221 and expects nothing opened, and flings from the right edge 220 pixels leftward and expects MenuActivity. The only rejected gesture is the reversed horizontal one. A detector that fired on any long fling, or on any fling with a large vertical part, would pass this test unchanged. The header says only a right-to-left fling returns to the menu, so a purely vertical fling is the missing negative case.

I put the vertical case in its own test instead of appending it to the existing loop. Each case there ends with the options finishing after the menu fling, so any extra check has to come before it. Mixing directions in one method would also blur what a failure means. A separate test that runs over the same three rows and checks nothing is opened stays readable. Both tests need the row's middle, so I pull the three lines that compute it into a small static helper, middleOf, and move the existing explanatory comment onto it. The second test then reads y from the helper and otherwise stays the same, with the same numbers and assertions.

The vertical fling runs along the right edge, x = screen.getWidth() - 1, the same column where the menu fling starts. That way the only difference from the accepted gesture is its direction. Its length is 220 pixels, the same as the horizontal flings, so distance cannot explain a rejection. The edge case is the window bounds. The tutorial row probably sits near the top, so flinging 220 pixels upward from it could reach a negative y, and the backgrounds row might sit low enough that flinging downward leaves the window. I therefore fling toward the middle of the screen: downward when y is in the top half (y < height / 2), upward otherwise. That keeps the end point inside the window whenever the screen is at least 440 pixels tall, and the helpers probably do not mind an end point slightly outside anyway.

An example: if the tutorial row's middle lands at y = 100 on a screen 470 pixels high, the new test flings from (edge, 100) to (edge, 320). With a detector that requires a leftward run, dx is 0, so nothing opens, opened returns null and isFinishing is false. For a row whose middle sits at y = 300, the fling goes from (edge, 300) to (edge, 80) with the same expected result. In the tap test, for a row 480 pixels wide, the new tap lands at x = 478 and must open the same screen class as the tap at x = 2.

Nothing in the production code changes, and no existing assertion is loosened or removed. The left-to-right and right-to-left checks keep their exact coordinates. The header comment gains two facts: the row responds across its width, and vertical flings are ignored.

What these cases pin down is that clicks work anywhere along a row, and that the back gesture depends on leftward motion, not just on fling length or speed. If the activity someday treats any long fling as "back", or shrinks the clickable area of a row, one of these tests fails on one of the rows in the loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the options screen. The tutorial, increments and backgrounds rows open
  * TutorialActivity, BetIncrementActivity and BackgroundActivity, whether the icon or the row
- * itself is tapped, and each finishes the options screen. Only a right-to-left fling beside a row
- * returns to the menu.
+ * itself is tapped near either end, and each finishes the options screen. Only a right-to-left
+ * fling beside a row returns to the menu; a left-to-right or a vertical fling leaves the options
+ * screen running.
  */
 package com.bralerix.blackjack;
 
@@ -46,6 +47,13 @@
             tapAt(row, 2, row.getHeight() / 2f);
             assertEquals(screens[i], opened(options));
             assertTrue(options.isFinishing());
+
+            // A tap near the row's right edge must open it too, so the whole width of the row counts.
+            options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+            row = options.findViewById(iconAndRow[i][1]);
+            tapAt(row, row.getWidth() - 2, row.getHeight() / 2f);
+            assertEquals(screens[i], opened(options));
+            assertTrue(options.isFinishing());
         }
     }
 
@@ -54,10 +62,7 @@
         for (int row : new int[] {R.id.layout_tutorial, R.id.layout_increments, R.id.layout_backgrounds}) {
             OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
             View screen = options.getWindow().getDecorView();
-            int[] at = new int[2];
-            options.findViewById(row).getLocationInWindow(at);
-            // Window coordinates of the row's middle, so the fling runs across that row.
-            float y = at[1] + options.findViewById(row).getHeight() / 2f;
+            float y = middleOf(options, row);
             float edge = screen.getWidth() - 1;
 
             // A 220-pixel fling from left to right must open nothing and leave the screen running.
@@ -71,4 +76,29 @@
             assertTrue(options.isFinishing());
         }
     }
+
+    @Test
+    public void aVerticalSwipeBesideARowStaysOnTheOptions() throws Exception {
+        for (int row : new int[] {R.id.layout_tutorial, R.id.layout_increments, R.id.layout_backgrounds}) {
+            OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+            View screen = options.getWindow().getDecorView();
+            float y = middleOf(options, row);
+            float edge = screen.getWidth() - 1;
+            // Run 220 pixels toward the middle of the screen, so the fling stays inside the window.
+            float end = y < screen.getHeight() / 2f ? y + 220 : y - 220;
+
+            // A fling straight up or down the right edge has no leftward run, so it must open nothing.
+            fling(screen, edge, y, edge, end);
+            assertNull(opened(options));
+            assertFalse(options.isFinishing());
+        }
+    }
+
+    // Window coordinates of the row's middle, so a fling at that height runs across that row.
+    private static float middleOf(OptionActivity options, int row) {
+        View view = options.findViewById(row);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight() / 2f;
+    }
 }
